The permission-result handling on the business profile screen repeats the same pattern three times. Each branch checks the same two result slots by hand, and each builds the same "ENABLE" Snackbar on the content view. Only the message, the duration, the success action and the retry action differ. This makes it easy for the branches to drift apart, and tedious to change the retry prompt consistently. Please consolidate this so each branch states only what is specific to it. What users see must stay the same: the messages, the Snackbar durations, the retry actions and what happens on success.

There are three request codes: REQUEST_VIDEO_PERMISSION, REQUEST_WRITE_PERMISSION and REQUEST_VID_PERMISSION. Each branch for them in onRequestPermissionsResult does the same three things. It copies grantResults[0] and grantResults[1] into two local booleans, ands them, and on success calls one method: videoShow, CommonClass.pictureDialog(activity) or addVideo. On failure it calls Snackbar.make on activity.findViewById(android.R.id.content) with a message and a duration, attaches an "ENABLE" action wrapping an anonymous View.OnClickListener, and calls show. The boolean names change between branches (READ_EXTERNAL_STORAGE versus CAMERA), but the checks are the same. Only the message text, the duration, the success call and the retry call really differ.

That duplication is the cause of the awkwardness. It has nothing to do with how permissions behave. If someone later changes the action label, the anchor view or how the prompt looks, they have to find and edit three near-copies. The first branch already differs from the other two by using LENGTH_LONG instead of LENGTH_INDEFINITE. That difference is real and intended, but in the current layout it is hard to tell apart from accidental drift.

I want two small private helpers, placed next to the permission request methods. The first answers whether both requested permissions were granted. The second shows the denial prompt with a given message, duration and retry listener, always labelled "ENABLE" and anchored to the content view. Each branch then keeps its own comment, its own success call, its own message and duration, and its own anonymous retry listener. The structural boilerplate lives in one place.

I considered a more general grant check that loops over every entry in grantResults. That looks neater, but it quietly changes behaviour. Today a result array with a single entry throws when index 1 is read. A loop would accept it and go ahead as if everything were granted. I'm keeping the helper positional, reading index 0 and index 1 exactly as now, so it has the same failure mode. Every request in this activity asks for exactly two permissions, so the positional reading matches what is actually requested.

I also considered a lambda for the retry action, and folding the three branches into a table keyed by request code. The activity uses anonymous listeners everywhere, and the request codes are plain instance and static ints, not constants a switch could use. So I'm keeping the anonymous View.OnClickListener at each call site and leaving the three if statements, each still guarded by grantResults.length>0, untouched. The comments stay accurate. The one about index 0 being READ_EXTERNAL_STORAGE still describes the array that requestPermissionVideo(id, url) sends. The one saying the gallery Snackbar stays because it is LENGTH_INDEFINITE is still true, because that branch still passes Snackbar.LENGTH_INDEFINITE.

Two examples. Take REQUEST_VIDEO_PERMISSION with grantResults of GRANTED then DENIED. Today READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false, so the else branch shows "Please Grant Permissions for Video" for LENGTH_LONG, and its ENABLE action calls requestPermissionVideo(videoId,videoUrl). Afterwards the helper returns false for the same array, and the prompt helper shows the same text with the same duration and the same listener. Now take REQUEST_WRITE_PERMISSION with both entries GRANTED. Today CAMERA and WRITE_EXTERNAL_STORAGE are both true and CommonClass.pictureDialog(activity) opens. Afterwards the helper returns true and the same call runs.

Nothing outside this method needs to change. VideoAdapter calls the public requestPermissionVideo(id, url), and that method is not touched. The request codes, the request arrays and the playback and capture paths stay as they are. Both new helpers are private, so no caller can depend on them.

A test should pin down, for each of the three request codes, that both-granted runs the matching success call. It should check that any denial shows a Snackbar with the exact message, the exact duration (LONG for playback, INDEFINITE for the gallery and capture prompts) and an "ENABLE" action that re-runs the matching request. It should also check that an empty grantResults array does nothing for any code.

@@ -168,31 +168,27 @@
         {
             // Index 0 is READ_EXTERNAL_STORAGE and index 1 is WRITE_EXTERNAL_STORAGE, matching
             // requestPermissionVideo(id, url).
-            boolean READ_EXTERNAL_STORAGE=grantResults[0]==PackageManager.PERMISSION_GRANTED;
-            boolean WRITE_EXTERNAL_STORAGE=grantResults[1]==PackageManager.PERMISSION_GRANTED;
-            if (READ_EXTERNAL_STORAGE&&WRITE_EXTERNAL_STORAGE)
+            if (bothGranted(grantResults))
             {
                 videoShow();
             }
             else
             {
                 // On denial, the ENABLE action asks again with the stored videoId and videoUrl.
-                Snackbar.make(activity.findViewById(android.R.id.content), "Please Grant Permissions for Video",
-                        Snackbar.LENGTH_LONG).setAction("ENABLE", new View.OnClickListener() {
+                showPermissionSnackbar("Please Grant Permissions for Video", Snackbar.LENGTH_LONG,
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestPermissionVideo(videoId,videoUrl);
                     }
-                }).show();
+                });
             }
         }
         if(grantResults.length>0&&requestCode==REQUEST_WRITE_PERMISSION)
         {
             // For this code the array from requestPermissionGallry is CAMERA then
             // WRITE_EXTERNAL_STORAGE.
-            boolean CAMERA=grantResults[0]==PackageManager.PERMISSION_GRANTED;
-            boolean WRITE_EXTERNAL_STORAGE=grantResults[1]==PackageManager.PERMISSION_GRANTED;
-            if (CAMERA&&WRITE_EXTERNAL_STORAGE)
+            if (bothGranted(grantResults))
             {
                 CommonClass.pictureDialog(activity);
             }
@@ -200,13 +196,13 @@
             {
                 // The Snackbar stays until it is acted on, because it is LENGTH_INDEFINITE, and
                 // its action re-runs the gallery permission request.
-                Snackbar.make(activity.findViewById(android.R.id.content), "Please Grant Permissions to select photos",
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+                showPermissionSnackbar("Please Grant Permissions to select photos", Snackbar.LENGTH_INDEFINITE,
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestPermissionGallry();
                     }
-                }).show();
+                });
             }
 
         }
@@ -214,23 +210,21 @@
         {
             // Same CAMERA/WRITE pair, here requested by the no-argument requestPermissionVideo,
             // leading to video capture.
-            boolean CAMERA=grantResults[0]==PackageManager.PERMISSION_GRANTED;
-            boolean WRITE_EXTERNAL_STORAGE=grantResults[1]==PackageManager.PERMISSION_GRANTED;
-            if (CAMERA&&WRITE_EXTERNAL_STORAGE)
+            if (bothGranted(grantResults))
             {
                 addVideo();
             }
             else
             {
-                Snackbar.make(activity.findViewById(android.R.id.content), "Please Grant Permissions to Add Video",
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+                showPermissionSnackbar("Please Grant Permissions to Add Video", Snackbar.LENGTH_INDEFINITE,
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Calls the no-argument overload, which asks for camera and storage for
                         // capture, not the playback overload.
                         requestPermissionVideo();
                     }
-                }).show();
+                });
             }
 
         }
@@ -562,6 +556,26 @@
         {CommonClass.pictureDialog(this);}
     }
 
+    /**
+     * Every permission request here asks for exactly two permissions, so both results are read
+     * by position, in the order they were requested.
+     */
+    private boolean bothGranted(int[] grantResults)
+    {
+        return grantResults[0]==PackageManager.PERMISSION_GRANTED
+                &&grantResults[1]==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a denial message on the activity's content view with an ENABLE action that asks
+     * again through the given listener.
+     */
+    private void showPermissionSnackbar(String message, int duration, View.OnClickListener retry)
+    {
+        Snackbar.make(activity.findViewById(android.R.id.content), message, duration)
+                .setAction("ENABLE", retry).show();
+    }
+
     private void initViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Read from the launching intent's "checkerActivity" extra.
